The date picker always offers years up to 2100, so a birthday picker lets people choose years that have not happened yet. Callers should be able to end the year wheel at a chosen year. A start year past that last year, including one past 2100, should fall back to an offered year.

Today setupWheels builds the year wheel from a NumericWheelAdapter fixed at 1900 to 2100. A caller has no way to narrow it. Both callers use the dialog for a birthday, where any year after the current one is meaningless. There is also a mismatch: onActivityCreated accepts an argument year up to 2200, while the wheel stops at 2100. With an argument of 2150, year becomes 2150 and setCurrentItem is asked for index 250 on a wheel of 201 entries.

I want callers to be able to set only the last year. The first year stays at 1900. Every place that reads the wheel turns the index back into a year by adding 1900, including clickSure, and probably the year and month listeners too. Moving the lower bound would break that mapping everywhere. Moving the upper bound leaves it alone.

So a maxYear field defaults to 2100, which keeps today's wheel for callers that never set it. A public setMaxYear stores the value only if it lies between 1900 and 2100, and is meant to be called before the dialog is shown, like setDateSetListener. The year range check in onActivityCreated compares against maxYear instead of 2200. This also closes the gap between the accepted range and the wheel. When the argument is rejected and the clock's default year lies past maxYear, year is pulled back to maxYear, so the initial index always exists on the wheel. setupWheels passes maxYear as the adapter's upper bound. The leap-year branch and the index arithmetic stay as they are.

Example: a caller sets maxYear to 2024 and passes 2030. Today the wheel shows 2030 at index 130. With the change the wheel ends at index 124, and 2030 is rejected. The clock's year is used instead, or 2024 if the clock is later. With no setter and an argument of 2150, the dialog now keeps the clock's year instead of asking for index 250. A test should pin down the default 2100 upper bound, rejection of a setMaxYear argument outside 1900 to 2100, and the clamping of the default year when it exceeds maxYear.

@@ -62,6 +62,12 @@
     private int month = calendar.get(Calendar.MONTH) + 1;
 
     private int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Last year the year wheel offers. The wheel always starts at 1900, so its index stays the year
+     * minus 1900.
+     */
+    private int maxYear = 2100;
 
     OnWheelChangedListener yearChangeListener = new DatePickerYearListener(this);
 
@@ -105,8 +111,11 @@
 
         // Bundle.getInt returns 0 for a missing key, so an absent year or day keeps the default,
         // while an absent month is accepted as 0.
-        if (argsYear >= 1900 && argsYear <= 2200) {
+        if (argsYear >= 1900 && argsYear <= maxYear) {
             year = argsYear;
+        } else if (year > maxYear) {
+            // The clock's year lies past the last offered year, so start on the last one.
+            year = maxYear;
         }
         if (argsMonth >= 0 && argsMonth < 12) {
             month = argsMonth;
@@ -118,9 +127,19 @@
         setupWheels();
     }
 
+    /**
+     * Ends the year wheel at maxYear, for example the current year for a birthday. Values outside
+     * 1900 to 2100 are ignored. Call before the dialog is shown.
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear >= 1900 && maxYear <= 2100) {
+            this.maxYear = maxYear;
+        }
+    }
+
     private void setupWheels() {
         // The index is the year minus 1900, so 1995 sits at index 95.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1900, 2100));
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1900, maxYear));
         yearWheel.setCyclic(true);
         yearWheel.setCurrentItem(year - 1900);
 
